The screen helpers let a test read a screen the way a person would, by the texts and hints it shows, but acting on it still means knowing resource ids and calling `findViewById(...).performClick()` or `setText` directly. Tests should be able to tap what is written on screen, type into a field by its hint, and wait for a text to show up. A miss or an ambiguous match should fail with a message that says what the screen actually shows. Without this, tests drift back to ids and can press buttons a person could not see or use.

The helper class describes itself as driving screens as a person would: wait, follow, read, look. Reading is covered by `texts`, which walks the decor view and collects the text of each visible `TextView`, or the hint in brackets for an empty `EditText`. Looking is covered by `screenshot`. There is no acting half. `login` shows the cost. It fills `R.id.etEmail` and `R.id.etPassword` by id and clicks `R.id.btnLogin`, and any test that wants to press something else has to do the same. A click made that way does not care whether the view is visible, enabled, or where a finger could reach it.

The missing pieces are two actions and one wait. A tap names the text a person would read on a button or row and clicks it. A type names the hint of a field and sets what it holds. A wait for a text idles the looper until that text appears on the screen. All three should work from the same picture of the screen that `texts` already builds, so a test cannot tap something `texts` would not report.

That points to splitting the present walk. Today `collect` does two things at once. It skips subtrees whose visibility is not `View.VISIBLE`, and it turns each surviving `TextView` into a string. I want the first part on its own, a walk that returns the visible views in layout order, and the second as a small function giving what one view shows. `texts` then maps one over the other and keeps the non-empty strings. The order must not change. The old walk adds a view's string before recursing into its children, so the new walk adds the view itself before recursing. The string for each view is the same expression as before, so `texts` returns the same list for every screen. That matters because several tests compare `texts(...)` with `containsAll`.

An example. Take a login screen with an empty email field hinted "Email", a password field already holding "x", and a button reading "Login". Under the present lines `texts` gives "[Email]", "x", "Login". Under the new lines the visible walk yields the decor, its groups, the two fields and the button. The shown-text function returns "[Email]", "x", "Login" for those three and an empty string for the groups, and the empty strings are dropped. The list is identical.

For matching I add one private helper. It takes the activity, a description, and a `Predicate<View>`, filters the visible views, and insists on exactly one match. Zero and several are both failures, because tapping the first of two "Active" labels would silently depend on layout order. The failure text says "no" or "N of", then the description, then the activity's simple class name, then the current `texts`. If a dashboard shows a tab and a row both reading "Active", a tap on "Active" fails with "2 of "Active" on DashboardActivity, which shows [...]" and the whole visible text list. The person fixing the test then sees why without attaching a debugger. `Predicate` is in `java.util.function` next to the `BooleanSupplier` already imported, so that import is the only new one.

The tap matches a `TextView` whose text is exactly the given string, not a substring. Substring matching would make "Add" hit "Add salary" and "Address", and the uniqueness check would then fail for the wrong reason. Text is often on a `TextView` inside a clickable row or card rather than on the clickable view itself. So from the match I climb through `getParent()` while the current view is not clickable and the parent is a `View`. The decor's parent is the view root, which is not a `View`, so the climb stops there. If nothing on the way is clickable, the tap fails with "nothing clickable under" and the text. If the clickable view is disabled, it fails with "is disabled". A finger on a greyed-out button does nothing, and a test that clicks it anyway would be checking behaviour no user can reach. After `performClick` I idle the main looper, as `follow` does after setup, so that handlers posted by the click have run before the test continues.

For typing, hint matching is what a person has. The empty field shows its hint, and the label a person remembers is the hint even after they have typed something. So the predicate is an `EditText` whose hint is non-null and equal to the given string. It matches whether or not the field is empty. Otherwise a second `type` into the same field would fail because `texts` now shows its content instead of its hint. `setText` replaces the content, which is what clearing and retyping gives. The description used for failures is the hint in brackets, matching how `texts` prints an empty field. A message listing "[Email]" next to "no [Email]" is then easy to read.

The wait is a thin layer over `waitFor`. Its description is the quoted text plus the activity's simple name, and its condition is that `texts` contains the string. Because `waitFor` idles the looper before each check, Volley replies posted to the main thread land before each look. A list that loads asynchronously can be waited on by one of its row texts instead of a bespoke `findInWindows` loop. The ten-second bound and timeout message format of `waitFor` stay as they are.

I considered having `tap` search every window, dialogs included, since at least one test probably looks beyond the main window for receipts. That would mean reaching into window manager internals by reflection. It would also make `texts` and `tap` disagree about what "the screen" is. Keeping both on `activity.getWindow().getDecorView()` is consistent. A dialog can get its own helpers later against its own window.

I also considered rewriting `login` on top of the new helpers. It would read nicely, but it would tie `login` to the exact hint and button strings in the layout. It would also change what happens when a field is hidden or a button disabled, from a silent click to an assertion failure. `login` is called with different credentials by several tests. I leave it using ids so its behaviour is unchanged. The class comment changes to name tapping and typing alongside waiting, following, reading and looking, because it lists what the class does.

A few edge cases. An `EditText` is a `TextView`, so a tap on a field's current text finds the field. Fields are usually clickable, so the click lands there, which is what a person tapping a field does. Views with visibility `INVISIBLE` or `GONE` hide their whole subtree, as before, so hidden duplicates do not make a tap ambiguous. A `TextView` showing an empty string is never matched by a non-empty tap text. The hint predicate guards against a null hint before calling `toString`.

What the tests of this helper should pin down: `texts` stays the same for an existing screen. A tap on a row's label clicks the row through its clickable parent. Two equal labels give the "2 of" message. A disabled button gives the disabled message instead of a click. Typing into a hinted field works both when it is empty and after it already holds text. The wait returns once the text appears and otherwise times out with the quoted text in its message.

@@ -31,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app's screens under Robolectric as a person would: wait, follow, read, look. */
+/** Drives the app's screens under Robolectric as a person would: wait, follow, read, tap, type, look. */
 public final class Screens {
     private Screens() {
     }
@@ -54,6 +55,11 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until the activity's screen shows exactly this text (or "[hint]" of an empty field). */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
     }
 
     /** Waits for the activity to start another screen, and starts that screen as the system would. */
@@ -84,6 +90,25 @@
         return follow(login);
     }
 
+    /** Taps the one visible view showing exactly this text, as a finger would: the click lands on it or its nearest clickable parent. */
+    public static void tap(Activity activity, String text) {
+        View v = only(activity, "\"" + text + "\"",
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable under \"" + text + "\"", v.isClickable());
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the one visible field with this hint, replacing what it holds, as a person would after clearing it. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) only(activity, "[" + hint + "]",
+                view -> view instanceof EditText && ((EditText) view).getHint() != null
+                        && ((EditText) view).getHint().toString().equals(hint));
+        field.setText(value);
+    }
+
     /** Posts a form to the backend stand-in, as another device or an earlier session of the app would; returns the reply. */
     public static String post(String file, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -104,18 +129,41 @@
     /** The texts (and hints of empty fields) shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : visible(activity)) {
+            String s = shown(v);
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /** What a view shows a person: its text, or the hint in brackets of an empty field; "" for anything else. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        return t.getText().length() > 0 ? t.getText().toString()
+                : (t instanceof EditText && t.getHint() != null ? "[" + t.getHint() + "]" : "");
+    }
+
+    /** The one visible view that matches; fails naming what the screen shows if there are none or several. */
+    private static View only(Activity activity, String what, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View v : visible(activity)) if (match.test(v)) found.add(v);
+        if (found.size() != 1)
+            throw new AssertionError((found.isEmpty() ? "no " : found.size() + " of ") + what + " on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        return found.get(0);
+    }
+
+    /** The views of the activity's window a person can see, in layout order. */
+    private static List<View> visible(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().length() > 0 ? t.getText().toString()
-                    : (t instanceof EditText && t.getHint() != null ? "[" + t.getHint() + "]" : "");
-            if (!s.isEmpty()) out.add(s);
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
